When the system recreates this web screen, for example after a configuration change or after reclaiming it in the background, the viewer loses their place. The site's home page loads again whatever page was open, and the title bar goes back to its initial text until an acceptable title arrives. Please bring back the page and title that were showing. The back arrow and the back key should then lead from that page to the home page before closing the screen, if there was something to go back to before. A fresh start must behave as it does today.

The start page is decided in one line of onCreate: vip_url is assigned the home page address every time, and initWebViewSetting then passes vip_url to go. The savedInstanceState argument plays no part in that choice. A first launch and a recreation therefore look the same to the web view, and the second one throws away whatever the viewer had reached.

The title has a related gap. It is written only in onPageFinished, and only when Utils.isChinese accepts what the page reports. A text view does not normally keep its text across a recreation by itself, so after one the bar shows whatever the layout gives it. If the reloaded page has a title that check rejects, the bar stays that way, whereas before the recreation it held the last accepted title.

Take a viewer on an article page, call its address P, with the title 热播 in the bar and the home page behind it. Today a recreation calls go with the home address, P is gone, and the bar starts from the layout text. With the change, the saved state carries P, 热播 and true for having something behind it. The new instance writes 热播 at once and calls go with P.

I keep vip_url as the home address and introduce startUrl for the first load. Overwriting vip_url with the saved address would be shorter, but then nothing in the activity would know where home is, and I need that for back. It also leaves the meaning of a package-visible field alone. On a fresh start startUrl equals vip_url, so go receives the same value as before.

The platform's own saveState and restoreState pair on the web view is the obvious alternative, since it could bring back the whole history. I decide against it because the view is built through the AgentWebX5 chain, which ends in go with an address. A restored history followed by that load would compete with each other. An address, a title and one flag fit the existing chain, and the cost is that intermediate pages between home and P are not kept.

To read the current address I need the view itself. The client callbacks already hand it over, so I store it in onPageStarted. Waiting for onPageFinished would leave a slow first load without a known view, and back during that load could not go to the home page. If the state is saved before any page has started, startUrl is saved instead, so two recreations in quick succession still keep P.

At saving time I ask the view for its address and do not rely on the last one passed to a callback. A page that changes its address through script may not trigger a new start or finish event, so the callback value can lag behind. If the view returns null or an empty string, the start address is the fallback. That means a usable address always goes into the bundle.

Restoring only the address would introduce a new annoyance in back. Both back handlers call mAgentWebX5.back() and finish the activity when it reports false. A freshly loaded P has an empty history, so the first press would close the screen, although before the recreation the same press led to an earlier page. That is why the saved flag exists: it records whether the view could go back, or whether a home step from an earlier restoration was still owed.

With that flag set, back on P loads vip_url once and clears the flag. The flag is ignored when the saved address is exactly the home address, because reloading the same page would look like a press that did nothing. If home was the only page and the site had redirected it to a slightly different address, the view has nothing behind it, the flag is false, and back closes the screen as today.

Loading home from P leaves P in the view's history, so the next press would return to P and the one after that would close. That is the wrong order. When the home page finishes loading I clear the history, which leaves home as the last stop. A late finish event for P itself must not trigger this, hence the comparison with startUrl. If the viewer steps back before home has finished, the pending clear is dropped.

The arrow in onViewClicked and the back key in onKeyDown hold the same three-line decision today. Adding the home step to both copies would invite them to drift apart, so I move it into goBackOrFinish and let both call it. The key handler still returns true for the back key and still passes every other key to super. On a fresh start the helper comes down to the old behaviour: step back if possible, otherwise finish.

Compatibility looks simple. The television screen opens this one with openActivity(VIPWebActivity.class), and that call keeps compiling and starts at the home page as before. I add no extra that a caller must pass and no new annotated view, so the generated binding class keeps working with onViewClicked as it stands. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but reclaiming in the background is probably reason enough.

Two things stay out of scope. The scroll position is not restored, because the page has to be laid out before a position means anything, and guessing that moment from onPageFinished would be fragile. Form input and playback position inside the page are equally lost, since P is loaded anew. The class comment and the comments beside the first load and the back arrow describe the old behaviour, so they have to say what happens now.

A test should launch the activity without state and check that the home address is loaded and that back with an empty history finishes it. It should then recreate the activity on another page and check the address, the title and three further points: the first back loads home, the next one finishes, and P does not reappear in between. A bundle without a saved address should fall back to home, and recreating twice before the page starts should still yield P.

@@ -3,11 +3,13 @@
  * link, what stays in the page. Links with the tbopen scheme are swallowed, video pages on the
  * v_19 path without key= are handed to FilmsWebActivity, and every other link loads in the same
  * view. The title bar follows the page title when Utils.isChinese accepts it, and back and
- * lifecycle events are forwarded to the web view.
+ * lifecycle events are forwarded to the web view. When the system recreates the activity, the page
+ * and title that were showing come back, and back can still lead from there to the home page.
  */
 package com.android.genchuang.glutinousbaby.Activity.HomePage;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,19 @@
     protected AgentWebX5 mAgentWebX5;
     String vip_url;
 
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PAGE_TITLE = "page_title";
+    private static final String STATE_HOME_BEHIND = "home_behind";
+
+    // First page to load: vip_url on a fresh start, the saved page after a recreation.
+    private String startUrl;
+    // The view inside mAgentWebX5, known once its first page starts loading.
+    private WebView webView;
+    // True while back from the restored page still has to lead to the home page.
+    private boolean homeBehindStart;
+    // True from asking for the home page until it has replaced the restored page.
+    private boolean openingHome;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +63,31 @@
 
         vip_url = "https://m.iqiyi.com/";
 
+        startUrl = vip_url;
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+
         initWebViewSetting();
     }
 
     private void initWebViewSetting() {
         WebViewClient webViewClient = new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                webView = view;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The home page is the last stop, so the restored page must not stay behind it.
+                // A late finish of the restored page itself does not count.
+                if (openingHome && !url.equals(startUrl)) {
+                    openingHome = false;
+                    view.clearHistory();
+                }
                 // When Utils.isChinese rejects the page title, the previous title stays.
                 if (Utils.isChinese(view.getTitle())) {
                     tvTitle.setText(view.getTitle());
@@ -102,8 +134,8 @@
             }
         };
 
-        // The client is attached before the first load, so the home page at vip_url is handled by
-        // it too.
+        // The client is attached before the first load, so the page at startUrl is handled by it
+        // too.
         mAgentWebX5 = AgentWebX5.with(this)
                 .setAgentWebParent(llWebview, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -111,18 +143,14 @@
                 .setWebViewClient(webViewClient)
                 .createAgentWeb()
                 .ready()
-                .go(vip_url);
+                .go(startUrl);
     }
 
     @OnClick(R.id.rl_go_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_go_back:
-                // When back() reports false the activity closes; otherwise back() has already
-                // stepped back one page.
-                if (!mAgentWebX5.back()) {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
@@ -133,10 +161,56 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (!mAgentWebX5.back()) {
-            finish();
-        }
+        goBackOrFinish();
         return true;
+    }
+
+    /**
+     * Steps back one page. When back() reports false, a restored page leads to the home page once;
+     * in every other case the activity closes.
+     */
+    private void goBackOrFinish() {
+        if (mAgentWebX5.back()) {
+            openingHome = false;
+            return;
+        }
+        if (homeBehindStart && webView != null) {
+            homeBehindStart = false;
+            openingHome = true;
+            webView.loadUrl(vip_url);
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a page has started loading, the start page is all there is to save.
+        String pageUrl = startUrl;
+        boolean homeBehind = homeBehindStart;
+        if (webView != null) {
+            String shownUrl = webView.getUrl();
+            if (shownUrl != null && shownUrl.length() > 0) {
+                pageUrl = shownUrl;
+            }
+            homeBehind = homeBehind || webView.canGoBack();
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, tvTitle.getText().toString());
+        outState.putBoolean(STATE_HOME_BEHIND, homeBehind);
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        // Without a saved page the activity starts at the home page.
+        if (savedUrl == null) {
+            return;
+        }
+        startUrl = savedUrl;
+        homeBehindStart = savedInstanceState.getBoolean(STATE_HOME_BEHIND)
+                && !savedUrl.equals(vip_url);
+        tvTitle.setText(savedInstanceState.getString(STATE_PAGE_TITLE));
     }
 
     @Override
